A book whose sort code is not one of the known ones appears again in the recent list each time it is read, and removing it has no effect. It should appear once, move to the front when reread, and disappear on removal, including any repeats already saved.

Both adding and removing look for an existing entry with `isSameBook`. When the sort reaches the `default` branch of its switch, that method returns false whatever the ids are, so an entry does not even match itself. Adding therefore finds nothing to take out before `rbl.add(0, rb0)`, and removal walks the whole list without touching it. The opening and removal screens both go through these static methods, so the user meets both effects.

The comparison needs an answer for an unknown sort, and book id alone is the right one because that is how `prefKey` treats such a sort. Two entries with the same user, account, unknown sort and book id share one stored shelf book, so keeping them apart in the list serves nothing. Comparing items id as well, as M and N do, would leave entries that are separate in the list but share a key. Matching alone is not enough, though. Lists saved so far can already hold several copies, and both loops break after the first hit. I want them to drop every match, moving the index on only when nothing was taken out, since the next entry slides into the freed position.

Take entries of sort "X" for one user with book ids 12, 7, 12. Reading 12 again now gives 12, 12, 7, 12 once the new entry is in front; afterwards it gives 12, 7. Removing 12 from the same three entries now leaves all three, and afterwards leaves only 7. If the loops still stopped at the first hit, the removal would leave 7, 12 and the book would still be there.

Sorts M and N keep comparing both ids, so two items of one book stay separate. For an unknown sort, entries that differ only in items id now count as one book, which callers can notice. A test should pin down rereading and removal with an unknown sort, adjacent repeats such as 12, 12, 7, and an M pair with different items ids. Whether such sort codes reach real devices still has to be checked.

@@ -61,13 +61,13 @@
 				int index = 0;
 				while(index < rbl.size()) {
 					RecentBook rb2 = (RecentBook)rbl.get(index);
-					// Only the first matching entry is removed; the read date plays no part in the
-					// match.
+					// Every matching entry is removed, since a saved list can hold repeats; the read
+					// date plays no part in the match.
 					if(rb2.isSameBook(rb0)) {
 						rbl.remove(index);
-						break;
+					} else {
+						index += 1;
 					}
-					index += 1;
 				}
 			}
 			rbl.add(0, rb0); // add to 1st
@@ -114,11 +114,12 @@
 				int index = 0;
 				while(index < rbl.size()) {
 					var rb2 = (RecentBook)rbl.get(index);
+					// As in addRecentBook, repeats are removed too.
 					if(rb2.isSameBook(rb0)) {
 						rbl.remove(index);
-						break;
+					} else {
+						index += 1;
 					}
-					index += 1;
 				}
 			}
 		}
@@ -263,9 +264,9 @@
 				case "M":
 				case "N":
 					return bookId == record.bookId && itemsId == record.itemsId;
-				// An unknown sort never matches, not even when an entry is compared with itself.
+				// An unknown sort goes by book id alone, the same as in prefKey.
 				default:
-					return false;
+					return bookId == record.bookId;
 			}
 		}
 
